Several tests in the Altiria client test state facts about the gateway's credit that they never check. The case with an entry lacking a number says the gateway rejects it with detail status "010", gives no destination and charges nothing, yet it only asserts that the status is not "000". The batch send and the error cases never look at the credit at all. A client that sent an entry twice, or was charged for a rejected or failed request, would still pass. The tests should pin down exactly how much credit each of these cases uses, while staying independent of test order.

The test class shares one gateway stub, one account of 100 credits and one Spring context across all tests. JUnit sets no order among them, so only creditShowsWhatWasSent looks at the credit. It reads the credit first and then expects exactly one less after one accepted SMS. No other test checks the credit, even where the comments say what the gateway charges.

The clearest gap is entryWithoutNumberIsStillSentAndRejectedByTheGateway. Its comment says the entry without a destination comes back with detail status "010", no destination, and no charge. The assertions only check the size, a "000" on the first entry, and that the second status is not "000". Any other rejection code passes, and so does a detail that echoes some destination. A client that sent the first entry twice in the batch would cost two credits and still pass. sendsSeveralSmsInOneRequest has the same blind spot: two accepted entries should cost exactly two credits, but nothing verifies it. errorsComeBackInTheResult runs several failing requests: wrong password ("020"), a 404 path, and a port with nothing listening. Nothing confirms that none of them touched the account.

I want one small private helper, credit(), that asks the bean for the credit with the good CREDENTIALS. It asserts that the status is "000" and returns the parsed number. Asserting the status inside the helper matters. Otherwise a wrong URL would only surface as a confusing NumberFormatException from parsing a null credit, because the 404 branch of errorsComeBackInTheResult shows the credit reply comes back with every field null in that case. I could reuse the inline Integer.parseInt pattern from creditShowsWhatWasSent, but repeating it in three more tests without the status check would be weaker. I leave creditShowsWhatWasSent as it is, since it already asserts the status of its second read.

All new checks compare against a value read at the start of the same test, never against an absolute number. That keeps the order-independence promised in the header comment. In sendsSeveralSmsInOneRequest I read the credit before the send and expect before - 2 at the end. In the entry-without-number test I replace the negative check on the second status with assertEquals("010", ...). This is strictly stronger, because "010" is not "000". I also add assertNull on the second detail's "destination" and expect before - 1 afterwards. The comment there already describes these facts, so it stays true.

In errorsComeBackInTheResult the first credit read happens right at the start. The @Before method has just pointed altiria.url at the stub. The final check needs the property back on the stub, because by then it points at the closed port. So the test sets it to url again and then expects the credit to equal the first reading. This changes what the @Before comment says: it claims the test "leaves it pointing at a bad address". After the change that only happens if an assertion fails midway, so the comment has to say that instead. The reset in @Before still stays, for exactly that failure case.

Some example values. Suppose sendsSeveralSmsInOneRequest runs first with 100 credits. It now reads 100 before and requires 98 after. Suppose the client sent each entry of the batch twice. Today the test passes, because the statuses and destinations still match. The new lines catch it with 96 instead of 98. In the entry-without-number test, suppose the credit stands at 98 and the client fills in a default number for the null entry. The gateway would probably accept it. The status would then be "000", which the old check already rejects, but the credit would also read 96 instead of 97. Suppose instead the gateway answered with some other error code. Today that passes, and now it fails on "010".

There are edge cases. The wrong-password requests use a separate credentials object, so they cannot be charged to the good account unless the stub mixes accounts up. That is exactly what the final check would expose. The closed-port request never reaches a server, and the 404 request probably never reaches the send handler. Both should leave the count unchanged. Each new read of the credit is itself a request, but the comment in start() says the credit drops by one per accepted SMS, so reading does not disturb the arithmetic.

Nothing outside the test class changes. The imports already include assertNull and StatusCreditProvider, and the helper uses only the shared service and CREDENTIALS.

@@ -66,9 +66,18 @@
 
 	@Before
 	public void pointAtGateway() {
-		// Reset before every test because errorsComeBackInTheResult rewrites the property and
-		// leaves it pointing at a bad address.
+		// Reset before every test because errorsComeBackInTheResult rewrites the property, and an
+		// assertion failing there leaves it pointing at a bad address.
 		System.setProperty("altiria.url", url);
+	}
+
+	/**
+	 * Reads the credit left on the gateway's account; altiria.url must point at the gateway.
+	 */
+	private static int credit() {
+		StatusCreditProvider reply = service.getCreditSms(CREDENTIALS);
+		assertEquals("000", reply.getStatus());
+		return Integer.parseInt(reply.getCredit());
 	}
 
 	@Test
@@ -82,12 +91,15 @@
 
 	@Test
 	public void sendsSeveralSmsInOneRequest() {
+		int before = credit();
 		DetailsResponseSMS reply = service.sendMultiNotificationSms(Arrays.asList(new NotificationSMS("Uno", "5215550001"),
 				new NotificationSMS("Dos", "5215550002")), CREDENTIALS);
 		assertEquals("000", reply.getStatus());
 		assertEquals("5215550001", reply.getDetails().get(0).get("destination"));
 		assertEquals("5215550002", reply.getDetails().get(1).get("destination"));
 		assertEquals("000", reply.getDetails().get(1).get("status"));
+		// Each accepted entry costs one credit, and each entry is sent once.
+		assertEquals(before - 2, credit());
 	}
 
 	@Test
@@ -105,15 +117,20 @@
 	public void entryWithoutNumberIsStillSentAndRejectedByTheGateway() {
 		// The gateway answers an entry without a destination with detail status "010" and no
 		// destination, and charges no credit for it, while the first entry still succeeds.
+		int before = credit();
 		DetailsResponseSMS reply = service.sendMultiNotificationSms(Arrays.asList(new NotificationSMS("Uno", "5215550001"),
 				new NotificationSMS("Sin numero", null)), CREDENTIALS);
 		assertEquals(2, reply.getDetails().size());
 		assertEquals("000", reply.getDetails().get(0).get("status"));
-		assertTrue(!"000".equals(reply.getDetails().get(1).get("status")));
+		assertEquals("010", reply.getDetails().get(1).get("status"));
+		assertNull(reply.getDetails().get(1).get("destination"));
+		// Only the first entry is charged.
+		assertEquals(before - 1, credit());
 	}
 
 	@Test
 	public void errorsComeBackInTheResult() throws Exception {
+		int before = credit();
 		CredencialsNotificationSMS wrong = new CredencialsNotificationSMS(null, null, "dominio", "usuario", "otra");
 		assertEquals("020", service.sendNotificationSms(new NotificationSMS("Hola", "5215550001"), wrong).getStatus());
 		assertEquals("020", service.getCreditSms(wrong).getStatus());
@@ -138,6 +155,10 @@
 		DetailsResponseSMS noServer = service.sendNotificationSms(new NotificationSMS("Hola", "5215550001"), CREDENTIALS);
 		assertEquals("500", noServer.getCodeHttp());
 		assertTrue(noServer.getStatus().contains("Exception"));
+
+		// None of the failed requests above may have charged the account.
+		System.setProperty("altiria.url", url);
+		assertEquals(before, credit());
 	}
 
 	@Test
